When the car list is empty, or the server could not be reached, the screen shows only the failure layout. The only way to ask the server again is to leave the screen and come back. There is also no sign that a fetch is running: the failure layout stays up while the request is in flight, even though the layout has a progress bar that is never shown. Tapping the empty or failure area should retry the fetch. While any fetch runs with nothing to show, a spinner should appear, and the empty view should come back if the result is still empty.

Today `controlData` decides between two states. A non-empty `userAutos` shows the list. A null or empty one shows `load` with `progressBar` hidden and `layout_fail` visible. `updateData` asks `DPUtil.getUserAutos` for a fresh list. On success it replaces `userAutos` and calls `controlData` only when `userAutos` is null or the text forms differ. On failure it calls `controlData` so the current state is redrawn. Nothing ever makes `progressBar` visible, and `layout_fail` has no click listener. So an empty screen is a dead end until `onResume` runs again.

That is the gap. A user with no cars, or one whose request failed, sees the failure layout and has nothing to press except "添加". The progress bar already sits inside `load`, so the layout itself expects a loading state that the code never uses.

I want a small `showLoading` helper that `updateData` calls before the request goes out. It does nothing when there are cars on screen, because then the list stays put and the refresh happens quietly as it does now. When the list is null or empty, it shows `load`, makes `progressBar` visible, and hides `layout_fail` and `lv_user_autos`. Since `onResume` calls `updateData`, the first fetch and the fetch after returning from the edit screen get the spinner too. A tap on `layout_fail` then needs only to call `updateData`. I give `layout_fail` the activity as its click listener in `initView` and add a `R.id.layout_fail` case to `onClick`. I place that case after the existing `break`, so it does not join the fall-through from `tv_more` into `btn_add_employee`.

I put the loading state inside `updateData` rather than only in the click handler. A spinner for a manual retry but a silent fetch in `onResume` would be inconsistent. It would also leave the failure layout showing during the very fetch that might fill the list. Keeping it in one spot means every path into the network call shows the same thing.

The catch is the unchanged-result check in `onSuccess`. If the list was empty and the server again returns an empty list, the strings match and `controlData` is never called, so the spinner from `showLoading` would spin forever. I add an else branch for that case. It calls `controlData` when `userAutos` is empty, which puts `layout_fail` back and hides the progress bar. The branch only runs when the first condition is false, which means `userAutos` is non-null, so the `isEmpty` call is safe. A non-empty unchanged list needs nothing, since `showLoading` never touched it. `onFailed` already calls `controlData`, so a failed retry returns to the failure layout without extra work.

Repeated taps take care of themselves. Once `showLoading` hides `layout_fail`, there is nothing to tap until the request finishes and `controlData` shows it again. So a second request cannot be started on top of the first from this view.

Example one: the passed `User` has no cars, and the server answers with an empty list whose text is "[]". Today `onCreate` shows the failure layout, `onResume` fetches, the strings are equal, nothing is redrawn, and the screen stays on the failure layout with no way to retry. With the new lines, `onResume` shows the spinner. The equal empty result goes through the new else branch to `controlData`, the failure layout returns, and a tap on it shows the spinner and fetches again. Example two: the first fetch fails on the network. `onFailed` shows the failure layout. The user taps it, the spinner appears, and this time the server returns two cars, so the text differs, `userAutos` is replaced and `controlData` shows the list.

A test should pin down four things. First, an empty-to-empty result ends with `progressBar` gone and `layout_fail` visible. Second, a refresh with cars on screen never hides `lv_user_autos`. Third, a tap on `layout_fail` triggers exactly one request. Fourth, the add button path through `onClick` still opens the edit screen unchanged.

@@ -89,6 +89,8 @@
         tv_more.setOnClickListener(this);
         lv_user_autos.setOnItemClickListener(this);
         btn_add_employee.setOnClickListener(this);
+        // Tapping the empty or failure view asks the server again.
+        layout_fail.setOnClickListener(this);
     }
 
     public void getData(){
@@ -97,6 +99,7 @@
     }
 
     public void updateData(){
+        showLoading();
         DPUtil.getUserAutos(this, user, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -105,6 +108,9 @@
                 if(userAutos==null||!userAutos.toString().equals(o.toString())){
                     userAutos= (ArrayList<UserAuto>) o;
                     controlData();
+                }else if(userAutos.isEmpty()){
+                    // Still empty: the spinner from showLoading has to give way to the empty view.
+                    controlData();
                 }
             }
 
@@ -115,6 +121,20 @@
                 controlData();
             }
         });
+    }
+
+    /**
+     * While a fetch runs and there is no car to show, the progress bar takes the place of the
+     * failure layout; a list already on screen is left as it is.
+     */
+    private void showLoading(){
+        if(userAutos!=null&&!userAutos.isEmpty()){
+            return;
+        }
+        load.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        layout_fail.setVisibility(View.GONE);
+        lv_user_autos.setVisibility(View.GONE);
     }
 
     private void controlData(){
@@ -150,6 +170,10 @@
                 i.putExtra("user",user);
                 startActivity(i);
                 AnimUtil.leftOut(this);
+                break;
+            case R.id.layout_fail:
+                // The failure layout is hidden while loading, so a request cannot be started twice.
+                updateData();
                 break;
         }
     }
